Turning on audit capture for the whole command context means listing every property, each with both attributeName and capture, because a child missing either one makes the configuration fail. Administrators should be able to put capture on the CommandContext element itself as a default for every known property, recorded under its own tag name. Children in such a block then state only what differs: another name, another capture value, or both. If a later block carries the attribute, it resets what earlier blocks set. Blocks without it must behave exactly as today, including failing on incomplete children.

The reader for a CommandContext element looks only at its children. For each element child it takes the tag name, then reads attributeName and capture, chaining getNodeValue straight onto getNamedItem. Nothing on the CommandContext element itself is consulted, so a capture attribute placed there has no effect at all today. The flags start false and the names start null, and each pair changes only when its own element is read.

That makes the most natural request, to audit everything except a few fields, the most laborious one to write. Every known property needs its own element, and each element needs both attributes even when the name is just the tag name again. Leaving one property out silently leaves it uncaptured, which is an awkward way for an audit configuration to be wrong, since nothing reports the omission.

I want a capture attribute on CommandContext to mean the same as writing every known property at the top of that block, with that capture value and with its own tag name as attributeName. That definition settles most questions by itself. The children come afterwards in document order, so they override the default by the rule that already applies between two elements for the same property: the later one wins.

Take a block with capture set to true and a single child StoreId that has only attributeName set to shop. Under the present lines the block's own attribute is ignored, the child yields shop for the name, and then the lookup of capture returns null and the chained getNodeValue throws a NullPointerException out of processXML. Under the new lines all properties first become true under their tag names, and StoreId is then stored as true with the name shop. UserId, which the block never mentions, is true with the name UserId.

The second example is the opposite shape: a block with capture set to true and a child RemoteAddr carrying only capture set to false. Today the lookup of attributeName fails first, with the same exception. Afterwards RemoteAddr ends up false with the name RemoteAddr, and everything else in the block stays on. That is the "everything but" configuration I am after, written in two elements.

I considered making both child attributes optional everywhere. That would be less code, but it would quietly change blocks that have no default: a child that forgets capture fails loudly today, and it would instead turn into some guessed value. So the leniency is tied to the block having its own capture attribute. Without it, the fallback passed for each attribute is null, and a missing attribute still reaches the getNodeValue call on null and throws the same NullPointerException as before.

Another possibility is to leave the stored fields alone and keep one extra default flag that the getters consult. That would touch every getter, and the flag and the name would no longer come from one place. The existing design keeps each flag and each name in a field that the getter simply returns, and writing the default into those fields preserves that. Consumers need no change: the event factory already puts each value in its result under the configured name, and the tag names give it a usable, non-null key for every property.

The default writing method is a plain run of assignments, two per property, for all twenty-nine. A table keyed by tag name would be shorter, but the class has two fields per property and an equals chain that assigns them, so a table would either need reflection or a rewrite of the storage and the getters. Straight assignments match what is there and are easy to check against the constants.

A value of false on the block also gets applied, not ignored. It follows from the definition, and it matters when CommandContext appears more than once. Today a second block leaves the properties it does not name as the first block set them. A second block that carries capture now resets every property first, names included, whichever value it has. A second block without the attribute keeps merging as before.

The text conversion stays as it is. The block value goes through the same Boolean constructor as the child values, so "TRUE" turns everything on, while "yes" and an empty string turn everything off. A child that omits capture is given the block's text and converts it in the same way, so the two can never disagree about what a given spelling means.

There is one compatibility point. If some existing configuration already has a capture attribute on CommandContext, it has been inert until now and will start to take effect. That is precisely the requested meaning, so I accept it, but it belongs in the description of the change. Also, once every property is on, a child that renames itself to another property's tag name gives two properties the same key in the event factory's result, and one of them probably overwrites the other. The same clash is possible today with two explicit elements, so I leave that alone.

A child whose tag name matches no known property keeps its present treatment. Its attributes are read before any matching takes place, and with a block default in force a missing one simply gets a fallback that is then not used. Without a default it still throws. ExcludeProperties has no capture switch and no sensible default name, so its reader should keep requiring attributeName.

Several comments become false and have to follow the behaviour. The ones on the flags and names say that a property left out is never captured, and that a non-null name means its element was processed; neither holds once a block default exists. The comments on the first flag getter and the first name getter describe the same rule, and the remarks in processXML about a second block and about missing attributes need the new condition as well. An object built with the no-argument constructor, which the audit service installs as its default configuration, still has every flag false because no element is read.

The tests I would want pin down five things. A bare block with capture set to true turns on every flag, and each name equals its tag constant, which also catches a mispaired assignment. The two partial children above give shop for StoreId and false for RemoteAddr. A block without capture still throws when a child lacks either attribute. A second block with capture set to false clears what the first one enabled. Finally, two blocks without the attribute still merge.

@@ -3,7 +3,8 @@
  * known command context property, whether to capture it and under which attribute name, and it
  * collects a list of request property names to exclude. The constructor that takes a Node, or a
  * later call to processXML, walks the direct children of that node. Each CommandContext element
- * goes to one reader, which sets a boolean flag and a string name per property. Each
+ * goes to one reader, which sets a boolean flag and a string name per property; a capture
+ * attribute on the CommandContext element itself first gives every property a default. Each
  * ExcludeProperties element goes to another reader, which appends names to a single shared list.
  * The getters then return these stored values without parsing anything again, and nothing is
  * cleared between calls to processXML.
@@ -44,13 +45,16 @@
     /**
      * Attribute read from every element child under both CommandContext and ExcludeProperties.
      * Under CommandContext it becomes the stored attribute name for that property; under
-     * ExcludeProperties it becomes one entry in the excluded list.
+     * ExcludeProperties it becomes one entry in the excluded list. A child of a CommandContext
+     * element that has its own capture attribute may leave it out, and is then stored under its
+     * tag name.
      */
     public static final String ATTRIBUTE_NAME       		= "attributeName";
     /**
      * Attribute holding the capture switch. Its text is turned into a boolean with the
      * Boolean(String) constructor, so only a case-insensitive "true" yields true: "TRUE" gives
-     * true, while "yes" or "1" give false.
+     * true, while "yes" or "1" give false. It is read from the children of CommandContext and,
+     * as an optional default for every known property, from the CommandContext element itself.
      */
     public static final String CAPTURE                		= "capture";
     public static final String SEARCH_FIELD            		= "searchField";
@@ -103,7 +107,8 @@
     private boolean commandContext_activityId                = false;
     /**
      * Capture switches, one per command context property. Each stays false unless a matching
-     * element with capture set to true is read, so a property left out of the configuration is not
+     * element with capture set to true is read, or a CommandContext element whose own capture
+     * attribute is true. Without such a default, a property left out of the configuration is not
      * captured.
      */
     private boolean commandContext_country                   = false;
@@ -138,9 +143,10 @@
     //Attribute name configured for each property.
     private String commandContextAttributeName_activityId                = null;
     /**
-     * Attribute names, paired with the flags above. Each stays null until its element is read, and
-     * it is set in the same branch as its flag. A non-null name therefore means the element was
-     * processed, even when its flag is false.
+     * Attribute names, paired with the flags above. Each stays null until its element or a
+     * CommandContext element with its own capture attribute is read, and it is always set together
+     * with its flag. A non-null name therefore means the property was configured, explicitly or by
+     * default, even when its flag is false.
      */
     private String commandContextAttributeName_country                   = null;
     private String commandContextAttributeName_currency                  = null;
@@ -235,7 +241,8 @@
                     nodeName = node.getNodeName();
                     // Any other tag name is ignored without error. If CommandContext appears
                     // twice, the second block overwrites the properties it names and leaves the
-                    // others as the first block set them.
+                    // others as the first block set them. A second block with its own capture
+                    // attribute resets every property before its children are read.
                     if ( COMMAND_CONTEXT.equals(nodeName) )
                     {
                         readCommandContextCaptureAttributes(node);
@@ -249,8 +256,9 @@
                }   // end if this node is an element node
             }   // end for each node in
         }   // end if configNode is not null
-        // Reached only when neither reader throws. A missing attribute in a child element throws
-        // out of a reader, and then no exit record is written.
+        // Reached only when neither reader throws. A missing attribute in a child element, when
+        // no block default stands in for it, throws out of a reader, and then no exit record is
+        // written.
         if ( ECTrace.traceEnabled(27L) )     //$NON-NLS-1$
             ECTrace.exit( 27L, CLASSNAME, METHODNAME );
     }
@@ -270,6 +278,16 @@
         // A primitive boolean, so every processed element stores an explicit true or false; there
         // is no third state for an unparseable capture value.
         boolean captureValue;
+        // Text of the capture attribute on the CommandContext element itself, or null when the
+        // block sets no default.
+        String blockCapture = null;
+        Node blockCaptureNode = node.getAttributes().getNamedItem(CAPTURE);
+        if ( blockCaptureNode != null )
+        {
+            // Applied before any child is read, so the children override the default.
+            blockCapture = blockCaptureNode.getNodeValue();
+            applyCommandContextDefault((new Boolean(blockCapture)).booleanValue());
+        }
         // Walks only the direct children of the CommandContext element, in document order. When
         // the same property appears twice, the later element wins.
         for ( Node cmdCxtNode = node.getFirstChild(); cmdCxtNode != null; cmdCxtNode = cmdCxtNode.getNextSibling() )
@@ -278,16 +296,16 @@
             // attributes.
             if( cmdCxtNode.getNodeType() == Node.ELEMENT_NODE )
             {
-                // Both attributeName and capture are read before the tag name is matched, so every
-                // element child must carry both, even one with an unrecognized name. If either is
-                // missing, getNamedItem returns null and the chained getNodeValue call throws a
-                // NullPointerException. That exception propagates out of processXML and the
-                // constructor.
+                // Both attributeName and capture are read before the tag name is matched, even for
+                // an unrecognized name. When the block sets no default, every element child must
+                // carry both, and a missing one throws a NullPointerException that propagates out
+                // of processXML and the constructor. When the block sets a default, a missing
+                // attributeName becomes the tag name and a missing capture the block's value.
                 nodeName = cmdCxtNode.getNodeName();
                 // Retrieve the attribute Name to be captured for the command context
-                nodeValue = cmdCxtNode.getAttributes().getNamedItem(ATTRIBUTE_NAME).getNodeValue();
+                nodeValue = readAttribute(cmdCxtNode, ATTRIBUTE_NAME, blockCapture != null ? nodeName : null);
                 // Check if the property needs to be captured or not
-                captureValue = (new Boolean((cmdCxtNode.getAttributes().getNamedItem(CAPTURE)).getNodeValue())).booleanValue();
+                captureValue = (new Boolean(readAttribute(cmdCxtNode, CAPTURE, blockCapture))).booleanValue();
                 // A chain of equals tests picks the one property the tag names. The names are
                 // distinct, so at most one branch runs per element, and branch order changes only
                 // the number of comparisons, not the result.
@@ -452,6 +470,97 @@
         }
         if ( ECTrace.traceEnabled(27L) )     //$NON-NLS-1$
             ECTrace.exit( 27L, CLASSNAME,  METHODNAME );
+    }
+    
+    /**
+     * Gives every known command context property the same capture value and its own tag name as
+     * attribute name. The effect is that of a CommandContext block listing all of them, so earlier
+     * flags and names are replaced. A new property must be added here as well as in
+     * readCommandContextCaptureAttributes.
+     */
+    private void applyCommandContextDefault(boolean captureValue)
+    {
+        final String METHODNAME = "applyCommandContextDefault(boolean captureValue)";
+        
+        if ( ECTrace.traceEnabled(27L) )     //$NON-NLS-1$
+            ECTrace.entry( 27L, CLASSNAME, METHODNAME );
+        
+        commandContext_activityId = captureValue;
+        commandContextAttributeName_activityId = COMMAND_CONTEXT_ACTIVITY_ID;
+        commandContext_country = captureValue;
+        commandContextAttributeName_country = COMMAND_CONTEXT_COUNTRY;
+        commandContext_currency = captureValue;
+        commandContextAttributeName_currency = COMMAND_CONTEXT_CURRENCY;
+        commandContext_currentTradingAgreements = captureValue;
+        commandContextAttributeName_currentTradingAgreements = COMMAND_CONTEXT_CURRENT_TRADING_AGREEMENTS;
+        commandContext_defaultDeviceFormat = captureValue;
+        commandContextAttributeName_defaultDeviceFormat = COMMAND_CONTEXT_DEFAULT_DEVICE_FORMAT;
+        commandContext_deviceFormatId = captureValue;
+        commandContextAttributeName_deviceFormatId = COMMAND_CONTEXT_DEVICE_FORMAT_ID;
+        commandContext_deviceFormatTypeId = captureValue;
+        commandContextAttributeName_deviceFormatTypeId = COMMAND_CONTEXT_DEVICE_FORMAT_TYPE_ID;
+        commandContext_deviceType = captureValue;
+        commandContextAttributeName_deviceType = COMMAND_CONTEXT_DEVICE_TYPE;
+        commandContext_eligibleTradingAgreementIds = captureValue;
+        commandContextAttributeName_eligibleTradingAgreementIds = COMMAND_CONTEXT_ELIGIBLE_TRADING_AGREEMENTS_ID;
+        commandContext_expiryDate = captureValue;
+        commandContextAttributeName_expiryDate = COMMAND_CONTEXT_EXPIRY_DATE;
+        commandContext_forUserId = captureValue;
+        commandContextAttributeName_forUserId = COMMAND_CONTEXT_FOR_USER_ID;
+        commandContext_forStoreId = captureValue;
+        commandContextAttributeName_forStoreId = COMMAND_CONTEXT_FOR_STORE_ID;
+        commandContext_language = captureValue;
+        commandContextAttributeName_language = COMMAND_CONTEXT_LANGUAGE;
+        commandContext_languageId = captureValue;
+        commandContextAttributeName_languageId = COMMAND_CONTEXT_LANGUAGE_ID;
+        commandContext_locale = captureValue;
+        commandContextAttributeName_locale = COMMAND_CONTEXT_LOCALE;
+        commandContext_logId = captureValue;
+        commandContextAttributeName_logId = COMMAND_CONTEXT_LOG_ID;
+        commandContext_originalUserId = captureValue;
+        commandContextAttributeName_originalUserId = COMMAND_CONTEXT_ORIGINAL_USER_ID;
+        commandContext_preferredCurrency = captureValue;
+        commandContextAttributeName_preferredCurrency = COMMAND_CONTEXT_PREFERRED_CURRENCY;
+        commandContext_preferredLanguage = captureValue;
+        commandContextAttributeName_preferredLanguage = COMMAND_CONTEXT_PREFERRED_LANGUAGE;
+        commandContext_redirectionURL = captureValue;
+        commandContextAttributeName_redirectionURL = COMMAND_CONTEXT_REDIRECTION_URL;
+        commandContext_remoteAddr = captureValue;
+        commandContextAttributeName_remoteAddr = COMMAND_CONTEXT_REMOTE_ADDR;
+        commandContext_remoteHost = captureValue;
+        commandContextAttributeName_remoteHost = COMMAND_CONTEXT_REMOTE_HOST;
+        commandContext_sessionTradingAgreementIdsAsString = captureValue;
+        commandContextAttributeName_sessionTradingAgreementIdsAsString = COMMAND_CONTEXT_SESSION_TRADING_AGREEMENT_IDS_AS_STRING;
+        commandContext_storeId = captureValue;
+        commandContextAttributeName_storeId = COMMAND_CONTEXT_STORE_ID;
+        commandContext_timestamp = captureValue;
+        commandContextAttributeName_timestamp = COMMAND_CONTEXT_TIMESTAMP;
+        commandContext_uniqueSessionTag = captureValue;
+        commandContextAttributeName_uniqueSessionTag = COMMAND_CONTEXT_UNIQUE_SESSION_TAG;
+        commandContext_userId = captureValue;
+        commandContextAttributeName_userId = COMMAND_CONTEXT_USER_ID;
+        commandContext_viewCommand = captureValue;
+        commandContextAttributeName_viewCommand = COMMAND_CONTEXT_VIEW_COMMAND;
+        commandContext_webPath = captureValue;
+        commandContextAttributeName_webPath = COMMAND_CONTEXT_WEBPATH;
+        
+        if ( ECTrace.traceEnabled(27L) )     //$NON-NLS-1$
+            ECTrace.exit( 27L, CLASSNAME,  METHODNAME );
+    }
+    
+    /**
+     * Reads one attribute of an element child of CommandContext. A missing attribute yields the
+     * given default. A null default marks the attribute as required, and then a missing one throws
+     * a NullPointerException.
+     */
+    private String readAttribute(Node element, String name, String defaultValue)
+    {
+        Node attribute = element.getAttributes().getNamedItem(name);
+        if ( attribute == null && defaultValue != null )
+        {
+            return defaultValue;
+        }
+        return attribute.getNodeValue();
     }
     
     /**
@@ -492,9 +601,9 @@
 	 * @return Returns the commandContext_activityId.
 	 */
 	public boolean isCommandContext_activityId() {
-		// Returns false until an ActivityId element with capture true has been read. Each boolean
-		// getter below follows the same rule and reads a field written only by
-		// readCommandContextCaptureAttributes.
+		// Returns false until an ActivityId element with capture true, or a CommandContext element
+		// with capture true as its default, has been read. Each boolean getter below follows the
+		// same rule and reads a field written only while a CommandContext element is processed.
 		return commandContext_activityId;
 	}
 	/**
@@ -669,9 +778,10 @@
 	 * @return Returns the commandContextAttributeName_activityId.
 	 */
 	public String getCommandContextAttributeName_activityId() {
-		// Returns null until an ActivityId element has been read. When the matching flag getter
-		// returns true, this returns the attributeName from that same element, so callers can pair
-		// each flag with its name; each name getter below works the same way.
+		// Returns null until an ActivityId element or a CommandContext default has been read. When
+		// the matching flag getter returns true, this returns the name stored along with that flag:
+		// the attributeName of the element, or the tag name where none was given. Callers can thus
+		// pair each flag with its name; each name getter below works the same way.
 		return commandContextAttributeName_activityId;
 	}
 	/**
